The recent trades list moves every time new trades arrive: each batch goes in at the top, pushes the existing rows down and drops the oldest ones past the 100-row limit. In a busy market nobody can read or compare a row before it shifts. A screen should be able to pause the list and resume it later. While paused, the rows stay exactly as they are. Trades or whole new lists that arrive meanwhile must not be lost, and on resuming the list shows what it would have shown without the pause, still within 100 rows. Screens that never pause see no difference.

Today prependDeals puts whatever it receives straight into deals at index 0, and replaceDeals clears deals and refills it as soon as it gets a usable list. Neither has any condition under which the rows hold still. For a feed of recent trades that is the right default, but it also means a reader has no way to freeze the list long enough to look at a price or an amount.

Take 95 rows and three incoming batches of 10. At present the trade at index 20 moves to 30, then 40, then 50, and the first batch already takes the list to 105 and costs it five old rows. With a pause in force during those batches, that trade stays at index 20 and all 95 rows remain. On resuming, the 30 held trades go in together at the top, the list briefly reaches 125, and 25 rows are removed from index 100. The trade lands at index 50, and the final content is the same 30 new and 70 old trades that the unpaused sequence leaves.

The hold belongs in the adapter rather than in the screen. PerpetualRecentDealFragment calls both replaceDeals and prependDeals, so a screen-side pause would need its own buffer, its own ordering rule and its own copy of the 100 limit. The adapter already owns the newest-first order and the limit. Simply ignoring calls while paused would be shorter, but it would leave a gap in the trade history after resuming, which is worse than a moving list.

A single buffer of held trades is almost enough, but the two entry points mean different things. Held prepends have to go in front of the existing rows, while a held whole list has to take their place. So I need one more piece of state that says whether the held trades replace the rows on resume. When a whole list arrives during a pause, anything held earlier is obsolete and is thrown away, just as replaceDeals throws away the current rows now. Prepends that follow go in front of that held list.

A second example covers that path. Suppose four trades are held, then a whole list of 60 arrives, then a batch of 5. The four are dropped, the buffer holds 60 and then 65, and resuming replaces the visible rows with those 65. Without the pause, the present code also ends with those 65 rows: the replacement wipes the four prepended trades and the 5 go on top.

The buffer needs the same limit as the list. A pause can last as long as the user likes, and an uncapped buffer would grow for all that time with trades that could never be displayed. Trimming from the tail is safe because the buffer is newest first, so only trades that would fall past row 100 anyway are lost. A whole list of 150 entries received during a pause is cut to 100 on the way in. I want that trimming in one small helper that both methods use.

On resume I copy the held trades out, reset the buffer and its flag, and then go through the ordinary replaceDeals or prependDeals. The pause is already lifted at that moment, so those methods take their normal route, and the notifications and trimming stay in one place. The new method is synchronized like the other two, and Java monitors are reentrant, so the nested call is fine. If nothing is held, resuming returns early and sends no empty notification.

Some small cases follow from this. Pausing twice changes nothing further, and resuming a list that is not paused does nothing. The check in replaceDeals for a null or empty list stays ahead of the pause branch, so such a list neither touches the rows nor discards held trades. If a screen pauses before the first list has arrived, it shows no rows until it resumes; that is consistent with freezing, and I accept it. Resuming notifies the RecyclerView, so it has to happen on the main thread, and the method's comment should say so.

Compatibility is simple. The pause is off from the start and only the new method turns it on, so the existing calls to the constructor, replaceDeals and prependDeals compile and behave as before. The description at the top of the file and the comment on prependDeals both say that new trades go in directly, so they need a sentence about the paused case.

A test should pin that the item count and row order do not change while paused, that resuming gives the same list as an unpaused run for the 95 plus three times 10 case, and that a whole list followed by a prepend ends as 65 rows. It should also check that more than 100 held trades leave exactly the newest 100.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists recent trades, one row each for time, price and amount, with
  * the price coloured by trade side. prependDeals adds new trades at the top and replaceDeals swaps
- * in a whole new list; both keep at most 100 rows. Rows are formatted with the precisions and
- * amount mode given to the constructor.
+ * in a whole new list; both keep at most 100 rows. While updates are paused the rows stay as they
+ * are, and incoming trades are held until updates resume. Rows are formatted with the precisions
+ * and amount mode given to the constructor.
  */
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.adapter;
 
@@ -43,6 +44,17 @@
      * list back to 100 entries.
      */
     private List<DealItem> deals;
+
+    /**
+     * Trades received while updates are paused, newest first and at most 100.
+     */
+    private final List<DealItem> heldDeals = new ArrayList<>();
+    /**
+     * True when the held trades include a whole new list, so they take the place of the current
+     * rows on resume instead of going in above them.
+     */
+    private boolean heldReplacesRows;
+    private boolean updatesPaused;
 
     public PerpetualDealAdapter(Context context, int amountMode, int pricePrecision, int amountPrecision) {
         this.deals = new ArrayList<>();
@@ -93,11 +105,15 @@
     }
 
     /**
-     * 在头部插入，当插入时新条目大于100条，则以100条为限
+     * 在头部插入，当插入时新条目大于100条，则以100条为限；暂停更新期间先暂存，恢复后再插入
      *
      * @param itemList 插入条目列表
      */
     public synchronized void prependDeals(List<DealItem> itemList) {
+        if (updatesPaused) {
+            holdDeals(itemList);
+            return;
+        }
         deals.addAll(0, itemList);
         // The insert is announced before the trim so the RecyclerView sees both changes in order.
         // For example, 95 rows plus 10 new ones gives 105: first 10 rows are inserted at 0, then 5
@@ -115,6 +131,13 @@
         if (!CollectionUtils.isNotEmpty(itemList)) {
             return;
         }
+        if (updatesPaused) {
+            // A whole new list makes anything held before it obsolete.
+            heldDeals.clear();
+            heldReplacesRows = true;
+            holdDeals(itemList);
+            return;
+        }
         this.deals.clear();
         this.deals.addAll(itemList);
 
@@ -125,6 +148,36 @@
 
         // The whole list is refreshed because every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or resumes changes to the rows. Resuming shows the trades held during the pause, so
+     * call this on the main thread.
+     *
+     * @param paused true to freeze the rows, false to apply held trades and follow new ones again
+     */
+    public synchronized void setUpdatesPaused(boolean paused) {
+        updatesPaused = paused;
+        if (paused || heldDeals.isEmpty()) {
+            return;
+        }
+        List<DealItem> released = new ArrayList<>(heldDeals);
+        boolean replacesRows = heldReplacesRows;
+        heldDeals.clear();
+        heldReplacesRows = false;
+        if (replacesRows) {
+            replaceDeals(released);
+        } else {
+            prependDeals(released);
+        }
+    }
+
+    private void holdDeals(List<DealItem> itemList) {
+        heldDeals.addAll(0, itemList);
+        // Trades past the row limit could never be shown, so a long pause does not keep them.
+        if (heldDeals.size() > 100) {
+            heldDeals.subList(100, heldDeals.size()).clear();
+        }
     }
 
     public static class DealViewHolder extends RecyclerView.ViewHolder {
